Importing a RAML document drops every URI parameter. A resource such as "/orders/{orderId}" comes into the project with no parameter for orderId, even when the document declares its type and description. Methods on nested resources like "/orders/{orderId}/items" lose the enclosing placeholders too. A baseUri written as "http://host/{version}" keeps "{version}" literally in the base path even when the document states its version.

Imported methods should carry template parameters for every placeholder in their path, inherited ones included. Undeclared placeholders should still appear, and "{version}" should be filled from the document. Without this, imported requests cannot target a specific resource.

Today loadResource builds each method from the action alone. It adds query parameters and headers through addAllParameters with the QUERY and HEADER styles, then request bodies and responses. Nothing reads the resource's own uriParameters. The path string is only handed to setPath. So a resource keyed "/{orderId}" gets its path right, but none of its methods has a parameter that could fill the placeholder. The same holds for base URI parameters: getRamlService takes the path part of baseUri as the base path and ignores raml.getBaseUriParameters() completely.

A second, related gap sits in getRamlService. RAML reserves the name "version" in baseUri for the document's top-level version property. A document with baseUri "http://api.example.com/{version}" and version "v1" currently yields the base path "/{version}", which never resolves to anything.

The missing piece is a parameter style the importer does not produce yet. I add a third style string, "TEMPLATE", next to HEADER and QUERY. Each method of a resource then receives one TEMPLATE parameter per placeholder in scope. Placeholders are not only the ones in the resource's own key. In RAML a child's key is relative: "/items" under "/{orderId}" really lives at "/{orderId}/items". A request against it still has to supply orderId. So the set of template parameters has to be threaded down the recursion. loadResource therefore gains a map of inherited parameters, computes its own map from that plus its path, and passes the result to each child. It is private, so the new argument touches only the two call sites in this class.

For the name-to-declaration pairing I scan the path with a regular expression that captures whatever sits between braces without crossing a slash or another brace. For each name I take the matching entry from the declared uriParameters when there is one. I considered the other direction, iterating the declared map the way addAllParameters iterates query parameters. But RAML lets a placeholder go undeclared, in which case it is a required string. A declared map also carries no information about order or about whether its names actually appear in the path. Driving from the path covers both cases and keeps parameters in the order they appear in the URI. Undeclared names map to null in a LinkedHashMap, and the map keeps inherited names first. If a name repeats, a null never overwrites an inherited declaration. A name that is declared but unused is left out, because a template parameter with no placeholder would do nothing.

Generating the parameter needs care with naming. generateParameter names a parameter by its display name and falls back to the key. That suits query parameters, but it would break template parameters. A placeholder "{orderId}" declared with displayName "Order ID" would produce a parameter that no longer matches the path. So template parameters always use the key. The rest of what generateParameter sets applies equally to URI parameters: description, default, required flag, enumeration and the mapping from ParamType to a schema type name. I move those lines into a shared helper, so the query and header path and the template path cannot drift apart. generateParameter keeps its style call and its naming rule and now delegates the rest. The setter order inside the helper is the same as before. For a null declaration the template generator only sets required to true and the string schema type. That is what RAML prescribes for undeclared URI parameters.

I considered attaching these parameters to the resource rather than the methods. That would be closer to how a hand-built project might look. But the only parameter sink this importer already uses is RestRefactoringMethod.addParameter, and adding to a method is the established pattern here. I also generate a fresh parameter object per method instead of sharing one across methods. A parameter probably belongs to a single owner in the refactoring model, so sharing instances would be risky.

For the base URI, I substitute the version before constructing the URL, and only when raml.getVersion() is non-empty. If baseUri is null, the substitution is skipped and new URL still throws as it does today, so the existing comment about a missing baseUri stays true. If no version is given, "{version}" stays in the base path and is then treated like any other base path placeholder. The base path goes through the same collection routine with raml.getBaseUriParameters() as the declarations and an empty inherited map. The result becomes the inherited set for every top-level resource. Placeholders in the authority part, such as a templated host, are not collected. The endpoint is passed on unchanged as before, and turning a host into a parameter is a different question. Whether the refactoring model expands template parameters that sit in the base path rather than the resource path probably works the same way as for resource paths, but that still has to be checked.

Here is a concrete example. Take baseUri "http://api.example.com/{version}" with version "v1", a top-level "/orders", and a child "/{orderId}" declaring orderId as an integer with displayName "Order ID". Give the child a GET, and give it a nested "/items" with its own GET. Under the present lines the base path is "/{version}", and both GET methods have only their query and header parameters. Under the new lines the base path is "/v1". The GET on "/{orderId}" gets a TEMPLATE parameter named "orderId", not "Order ID", with the integer schema type. The GET on "/items" gets that same parameter as a separate instance. A resource "/{sku}" with no uriParameters section gets a required string TEMPLATE parameter "sku".

Now drop the version property from that same document. The base path stays "/{version}", as today. Every method in the tree now also starts with a required string TEMPLATE parameter "version", because base path placeholders are inherited by all resources.

Caller-visible effects are limited to what the task asks for. Methods carry additional parameters, and these come before the query and header parameters, whose relative order is unchanged. The base path, or the endpoint when "{version}" sits in the authority, differs only for documents that use "{version}" and state a version. importDefinition's signature, resource names and paths, representations and exceptions all stay as they were. The example program and the existing test call importDefinition with a URL and keep getting a service. Any test that counts a method's parameters on a templated resource would now see more of them, which is the intended difference.

Comments need mending in three places. The class header says each method gets query and header parameters, so it has to mention template parameters. The comment above the child loop describes only paths, so it should also note that template parameters are inherited. The baseUri comment gains the version rule.

A test should pin down several things. It should check that a declared URI parameter is named by its key and typed from its declaration. It should check that an undeclared placeholder becomes a required string. It should check that a grandchild method inherits its ancestors' placeholders ahead of its own. It should check that "{version}" is replaced only when a version is present. And it should check that a templated method's query parameters still appear after its template parameters.

@@ -2,8 +2,9 @@
  * Imports a RAML document from a URL into a RestRefactoringService model. importDefinition parses
  * the document with RamlDocumentBuilder, and getRamlService then sets the base path and endpoint
  * and walks the top-level resources. loadResource recurses through nested resources and turns each
- * action into a method. Each method gets query and header parameters, request bodies whose form
- * fields also become query-style parameters, and one response element per status code. RAML
+ * action into a method. Each method gets template parameters for every placeholder in its own path,
+ * its ancestors' paths and the base path, then query and header parameters, request bodies whose
+ * form fields also become query-style parameters, and one response element per status code. RAML
  * parameter types are mapped to XmlBeans schema type names. Apart from constants the importer
  * keeps no state, and each load creates its own document builder.
  */
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlDate;
@@ -40,6 +44,7 @@
 import org.raml.model.Response;
 import org.raml.model.parameter.AbstractParam;
 import org.raml.model.parameter.FormParameter;
+import org.raml.model.parameter.UriParameter;
 import org.raml.parser.visitor.RamlDocumentBuilder;
 
 public class RamlImporter implements
@@ -49,6 +54,13 @@
      */
     private static final String PARAM_STYLE_HEADER = "HEADER";
     private static final String PARAM_STYLE_QUERY = "QUERY";
+    private static final String PARAM_STYLE_TEMPLATE = "TEMPLATE";
+
+    /**
+     * Matches a placeholder such as "{orderId}" in a path and captures the name between the
+     * braces; a placeholder never spans a slash.
+     */
+    private static final Pattern TEMPLATE_PATTERN = Pattern.compile("\\{([^{}/]+)\\}");
 
     /**
      * For file URLs, the file's parent directory is passed to the builder as a second argument;
@@ -91,6 +103,15 @@
                 StringUtils.isNullOrEmpty(param.getDisplayName()) ? paramName
                         : param.getDisplayName());
         newParam.setStyle(paramStyle);
+        copyParamInfo(newParam, param);
+        return newParam;
+    }
+
+    /**
+     * Copies description, default value, required flag, options and schema type from a RAML
+     * parameter; shared by query, header and template parameters so they are mapped alike.
+     */
+    private void copyParamInfo(RestRefactoringParameter newParam, AbstractParam param) {
         newParam.setDescription(param.getDescription());
         newParam.setDefaultValue(param.getDefaultValue());
         newParam.setRequired(param.isRequired());
@@ -109,6 +130,23 @@
         } else if (param.getType() == ParamType.BOOLEAN) {
             newParam.setType(XmlBoolean.type.getName());
         }
+    }
+
+    /**
+     * A template parameter always keeps the placeholder name, since a display name would no
+     * longer match the path. Without a declaration it is a required string, as RAML prescribes
+     * for undeclared URI parameters.
+     */
+    private RestRefactoringParameter generateTemplateParameter(String paramName,
+                                                               AbstractParam param) {
+        RestRefactoringParameter newParam = new RestRefactoringParameter(paramName);
+        newParam.setStyle(PARAM_STYLE_TEMPLATE);
+        if (param == null) {
+            newParam.setRequired(true);
+            newParam.setType(XmlString.type.getName());
+        } else {
+            copyParamInfo(newParam, param);
+        }
         return newParam;
     }
 
@@ -122,6 +160,43 @@
         for (Map.Entry<String, T> curParam : parametersMap.entrySet()) {
             method.addParameter(generateParameter(curParam.getKey(),
                     curParam.getValue(), paramStyle));
+        }
+    }
+
+    /**
+     * Returns the template parameters in scope for a path: the inherited ones first, then each
+     * name written as "{name}" in the path, in order of appearance. A name takes its declaration
+     * from declaredParams when there is one and otherwise maps to null; an inherited declaration
+     * is never replaced by null. Declared names that the path does not use are left out.
+     */
+    private Map<String, AbstractParam> collectTemplateParameters(String path,
+                                                                 Map<String, UriParameter> declaredParams,
+                                                                 Map<String, AbstractParam> inheritedParams) {
+        Map<String, AbstractParam> result = new LinkedHashMap<String, AbstractParam>(
+                inheritedParams);
+        if (path == null) {
+            return result;
+        }
+        Matcher matcher = TEMPLATE_PATTERN.matcher(path);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            AbstractParam declared = declaredParams == null ? null : declaredParams.get(name);
+            if (declared != null || !result.containsKey(name)) {
+                result.put(name, declared);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one TEMPLATE-style parameter per entry, in the order the names were collected; each
+     * method gets its own parameter instances.
+     */
+    private void addAllTemplateParameters(RestRefactoringMethod method,
+                                          Map<String, AbstractParam> templateParams) {
+        for (Map.Entry<String, AbstractParam> curParam : templateParams.entrySet()) {
+            method.addParameter(generateTemplateParameter(curParam.getKey(),
+                    curParam.getValue()));
         }
     }
 
@@ -187,13 +262,17 @@
     }
 
     private RestRefactoringResource loadResource(String path, Resource res,
-                                                 RestRefactoringService service) {
+                                                 RestRefactoringService service,
+                                                 Map<String, AbstractParam> inheritedParams) {
         // Methods and child resources hang off this resource, and both get the same service as
         // their interface.
         RestRefactoringResource curRes = new RestRefactoringResource(
                 getResourceName(res));
         curRes.setInterface(service);
         curRes.setPath(path);
+        // Placeholders of enclosing resources stay in scope, followed by those of this path.
+        Map<String, AbstractParam> templateParams = collectTemplateParameters(path,
+                res.getUriParameters(), inheritedParams);
         Map<ActionType, Action> methodsMap = res.getActions();
         for (Map.Entry<ActionType, Action> curElem : methodsMap.entrySet()) {
             String name = curElem.getKey().name();
@@ -205,6 +284,7 @@
             newMethod.setInterface(service);
             Action curAction = curElem.getValue();
             newMethod.setDescription(curAction.getDescription());
+            addAllTemplateParameters(newMethod, templateParams);
             addAllParameters(newMethod, curAction.getQueryParameters(),
                     PARAM_STYLE_QUERY);
             addAllParameters(newMethod, curAction.getHeaders(),
@@ -215,11 +295,12 @@
         }
 
         // Each child's path is its map key, relative to this resource; for example "/{id}" nested
-        // under "/orders" keeps the path "/{id}".
+        // under "/orders" keeps the path "/{id}". Children inherit this resource's template
+        // parameters, so methods under "/{id}/items" still get a parameter for id.
         Map<String, Resource> resourceMap = res.getResources();
         for (Map.Entry<String, Resource> curElem : resourceMap.entrySet()) {
             RestRefactoringResource childRes = loadResource(curElem.getKey(),
-                    curElem.getValue(), service);
+                    curElem.getValue(), service, templateParams);
             curRes.addResource(childRes);
         }
         return curRes;
@@ -227,8 +308,13 @@
 
     private RestRefactoringService getRamlService(Raml raml) throws Exception {
         // A missing or relative baseUri makes the URL constructor throw, which fails the whole
-        // import.
-        URL baseUrl = new URL(raml.getBaseUri());
+        // import. RAML reserves {version} in baseUri for the document's version, so it is filled
+        // in when a version is given; otherwise it stays a template parameter.
+        String baseUri = raml.getBaseUri();
+        if (baseUri != null && !StringUtils.isNullOrEmpty(raml.getVersion())) {
+            baseUri = baseUri.replace("{version}", raml.getVersion());
+        }
+        URL baseUrl = new URL(baseUri);
         RestRefactoringService service = new RestRefactoringService(
                 raml.getTitle());
 
@@ -237,11 +323,15 @@
         String basePath = baseUrl.getPath();
         service.setBasePath(basePath);
         WadlImporter.addEndpoint(service, baseUrl.getProtocol() + "://" + baseUrl.getAuthority());
+        // Placeholders left in the base path, declared under baseUriParameters or not, are in
+        // scope for every resource; placeholders in the authority are not collected.
+        Map<String, AbstractParam> baseTemplateParams = collectTemplateParameters(basePath,
+                raml.getBaseUriParameters(), new LinkedHashMap<String, AbstractParam>());
         Map<String, Resource> resourceMap = raml.getResources();
         // Only top-level resources are added here; loadResource attaches their descendants.
         for (Map.Entry<String, Resource> curElem : resourceMap.entrySet()) {
             RestRefactoringResource newRes = loadResource(curElem.getKey(),
-                    curElem.getValue(), service);
+                    curElem.getValue(), service, baseTemplateParams);
             service.addResource(newRes);
         }
         return service;
